The materialized views tab of a dbspace describes its sixteen columns in a long, unevenly wrapped block. Every column spells out two text keys that differ only in their prefix, and the column id, width and optional flag land on different lines from one entry to the next. It is hard to check a column or compare two, and a typo can give a column a sort-menu label and a heading that disagree. Each column should be described once, briefly and uniformly. Labels, headings, ids, widths, flags and order must stay exactly as they are now.

The constructor passes setHeadingInfo an array of sixteen SQLAnyHeader objects, and each one is written out in full. An entry looks up a sort-menu label, looks up a column heading, then gives a column id and a width, and five of them add a trailing true. Nothing is wrong with the resulting table. What is wrong is how much text it takes to say it, and how little of that text differs from one column to the next.

The cause is visible in the keys. The sort-menu key always starts with VIEW_TABP_SORT_MENU_ and the heading key always starts with VIEW_TABP_TBLH_ABRV_. I compare the remainder of the two keys for all sixteen entries, from NAME through APPROXIMATE_ROW_COUNT to COMMENT, and it is identical within every pair. So each column really has one name, and the present code writes it twice.

That duplication has a cost when someone edits the block. A new column is most easily made by copying a neighbour, and it is easy to change one key and forget the other. The compiler accepts that happily, because both are just strings, and the column then shows one text in the sort menu and another above the list. Writing the name once removes that particular mistake altogether.

The layout makes the rest hard to read as well. The owner entry has its id and width together on one line, the ID entry puts 2 on one line and 50 with true on the next, and the last refresh time entry has its 150 at a different indentation from the others. Finding out which columns carry the flag, or which id is skipped, means reading nearly seventy lines of wrapped calls.

I want one short line per column, holding the shared name, the id, the width and the flag. A small private static method turns that line into the header: it puts each prefix in front of the name, does both lookups and calls SQLAnyHeader.getInstance. It can be static because it needs nothing from the instance, which also means it is safe to call while the constructor is still running.

The flag deserves care. Today eleven entries call the four-argument getInstance and five call the five-argument one with true. It is tempting to always call the longer form and pass false for the eleven, but that assumes the short form means the same as false. It probably does, yet nothing here proves it, so I keep both calls and choose between them. Each column then goes through exactly the overload it uses at present.

I call the parameter numeric. The five flagged columns are ID, OBJECT_ID, OWNER_ID, PERCENT_FREE and APPROXIMATE_ROW_COUNT, all of which hold numbers by their names, so the flag probably governs numeric ordering or alignment. If that reading turns out slightly off, only a private parameter name is affected, not a value.

I consider two overloads of the helper, so that unflagged columns could leave out the last argument. That would mirror getInstance more closely, but it would either repeat the two prefixes in both methods or need constants to share them. One method with an explicit true or false keeps the prefixes in a single spot, and gives every line in the table the same four fields.

Another route is to give every column id a named constant. That would help if the numbers were shared widely, and ViewI probably does depend on them when it supplies cell values, but that has to be checked there first. Introducing names on this side only would leave the two sides looking different without tying them together. The numbers stay as literals, and the existing comment about the range 1 to 18 with no 6 or 14 remains correct.

Take the first column. At present it asks for VIEW_TABP_SORT_MENU_NAME and VIEW_TABP_TBLH_ABRV_NAME and calls getInstance with id 1 and width 150. With the short form the entry is "NAME", 1, 150, false; the helper builds those same two keys, looks them up in the same order, and makes the four-argument call with 1 and 150. The header is built from the same values as before.

A flagged column shows the other branch. Percent free currently uses the two keys ending in PERCENT_FREE, with id 16, width 60 and true. The new entry is "PERCENT_FREE", 16, 60, true, and the helper passes 16, 60 and true to the five-argument form. The edge to watch is the pair of gaps: the entry after 5 must be 7 and the entry after 13 must be 15, since a tidy-looking renumbering would shift every later column away from its id.

There is one real drawback. Once the keys are assembled from a prefix and a suffix, searching the sources for a complete key such as VIEW_TABP_SORT_MENU_OWNER no longer lands on this table. A comment beside the list says how the keys are formed, and the prefixes stand whole in the helper, so a search on a prefix still leads here. If some tool checks resource keys by scanning for literals, it would need to know about this; that is worth checking.

The surroundings need little else. The array of column ids after the headings, which starts with 1, 4 and 7, keeps its contents, because no id changes. The overview at the top of the file mentions that the constructor fixes the column headings, and I extend that sentence to say how a heading is described. The constructor signature is untouched, so DbspaceTC can go on creating the container with itself as the only argument, and the helper is private, so nothing outside the class gains a new name to depend on.

A test should pin the complete table rather than a sample: sixteen headings in order, with their ids, widths and flags, and both texts for each equal to what the two full keys return. The rows most worth asserting are those around the gaps and the five flagged ones, since those are where a transcription slip would hide. Comparing the helper's output with fully spelled keys matters too, because a wrong prefix would affect every column at once and a test that built its keys the same way could miss it.

@@ -1,7 +1,8 @@
 /*
  * Shows the materialized views of one dbspace as a details list, taking them from the
  * database-wide view set and keeping only those whose dbspace id matches the owning DbspaceTC. The
- * constructor fixes the column headings. open() fills the list with ViewI items, and
+ * constructor fixes the column headings, describing each column once by the suffix that its two
+ * text keys share. open() fills the list with ViewI items, and
  * objectSetChanged applies the same _isMemberOfSet filter to later set changes. The creation menu
  * and toolbar are built on first request and cached. onCommand handles the two creation commands
  * itself and passes every other command to the owning DbspaceTC; releaseResources drops both
@@ -60,91 +61,28 @@
     // Each header carries a sort-menu label, a column heading, a column id and a width, and some
     // carry a trailing true flag. Column ids run from 1 to 18 with no 6 or 14. Every id in the int
     // array that follows (1, 4, 7, 8, 9, 10) is one of the header ids.
+    // The label key is VIEW_TABP_SORT_MENU_ and the heading key is VIEW_TABP_TBLH_ABRV_, each
+    // followed by the suffix given here.
     setHeadingInfo(new SQLAnyHeader[]{
-      SQLAnyHeader.getInstance(Support.getString("VIEW_TABP_SORT_MENU_NAME"),
-        Support.getString("VIEW_TABP_TBLH_ABRV_NAME"),
-        1, 150),
-
-      SQLAnyHeader.getInstance(Support.getString("VIEW_TABP_SORT_MENU_ID"),
-        Support.getString("VIEW_TABP_TBLH_ABRV_ID"),
-        2,
-        50, true),
-
-      SQLAnyHeader.getInstance(Support.getString(
-       "VIEW_TABP_SORT_MENU_OBJECT_ID"),
-        Support.getString("VIEW_TABP_TBLH_ABRV_OBJECT_ID"),
-        3, 50, true),
-
-      SQLAnyHeader.getInstance(Support.getString(
-       "VIEW_TABP_SORT_MENU_OWNER"),
-        Support.getString("VIEW_TABP_TBLH_ABRV_OWNER"),
-        4, 100),
-
-      SQLAnyHeader.getInstance(Support.getString(
-       "VIEW_TABP_SORT_MENU_OWNER_ID"),
-        Support.getString("VIEW_TABP_TBLH_ABRV_OWNER_ID"),
-        5, 50, true),
-
-      SQLAnyHeader.getInstance(
-        Support.getString("VIEW_TABP_SORT_MENU_STATUS"),
-        Support.getString("VIEW_TABP_TBLH_ABRV_STATUS"), 7, 100),
-
-      SQLAnyHeader.getInstance(Support.getString(
-       "VIEW_TABP_SORT_MENU_INITIALIZED"),
-        Support.getString("VIEW_TABP_TBLH_ABRV_INITIALIZED"),
-        8,
-        50),
-
-      SQLAnyHeader.getInstance(Support.getString(
-       "VIEW_TABP_SORT_MENU_REFRESH_TYPE"),
-        Support.getString("VIEW_TABP_TBLH_ABRV_REFRESH_TYPE"),
-        9,
-        100),
-
-      SQLAnyHeader.getInstance(Support.getString(
-       "VIEW_TABP_SORT_MENU_IMMEDIATE_COMPATIBLE"),
-        Support.getString("VIEW_TABP_TBLH_ABRV_IMMEDIATE_COMPATIBLE"),
-        10,
-        50),
-
-      SQLAnyHeader.getInstance(Support.getString(
-       "VIEW_TABP_SORT_MENU_LAST_REFRESH_TIME"),
-        Support.getString("VIEW_TABP_TBLH_ABRV_LAST_REFRESH_TIME"),
-        11,
-      150),
-
-      SQLAnyHeader.getInstance(Support.getString(
-       "VIEW_TABP_SORT_MENU_KNOWN_STALE_TIME"),
-        Support.getString("VIEW_TABP_TBLH_ABRV_KNOWN_STALE_TIME"),
-        12,
-        150),
-
-      SQLAnyHeader.getInstance(Support.getString(
-       "VIEW_TABP_SORT_MENU_USED_IN_OPTIMIZATION"),
-        Support.getString("VIEW_TABP_TBLH_ABRV_USED_IN_OPTIMIZATION"),
-        13,
-        50),
-
-      SQLAnyHeader.getInstance(Support.getString(
-       "VIEW_TABP_SORT_MENU_ENCRYPTED"),
-        Support.getString("VIEW_TABP_TBLH_ABRV_ENCRYPTED"),
-        15, 50),
-
-      SQLAnyHeader.getInstance(Support.getString(
-       "VIEW_TABP_SORT_MENU_PERCENT_FREE"),
-        Support.getString("VIEW_TABP_TBLH_ABRV_PERCENT_FREE"),
-        16, 60, true),
-
-      SQLAnyHeader.getInstance(Support.getString(
-       "VIEW_TABP_SORT_MENU_APPROXIMATE_ROW_COUNT"),
-        Support.getString("VIEW_TABP_TBLH_ABRV_APPROXIMATE_ROW_COUNT"),
-        17,
-        100, true),
-
-      SQLAnyHeader.getInstance(Support.getString(
-       "VIEW_TABP_SORT_MENU_COMMENT"),
-        Support.getString("VIEW_TABP_TBLH_ABRV_COMMENT"),
-        18, 100)
+      _createViewHeader("NAME", 1, 150, false),
+      _createViewHeader("ID", 2, 50, true),
+      _createViewHeader("OBJECT_ID", 3, 50, true),
+      _createViewHeader("OWNER", 4, 100, false),
+      _createViewHeader("OWNER_ID", 5, 50, true),
+
+      _createViewHeader("STATUS", 7, 100, false),
+      _createViewHeader("INITIALIZED", 8, 50, false),
+      _createViewHeader("REFRESH_TYPE", 9, 100, false),
+      _createViewHeader("IMMEDIATE_COMPATIBLE", 10, 50, false),
+
+      _createViewHeader("LAST_REFRESH_TIME", 11, 150, false),
+      _createViewHeader("KNOWN_STALE_TIME", 12, 150, false),
+      _createViewHeader("USED_IN_OPTIMIZATION", 13, 50, false),
+
+      _createViewHeader("ENCRYPTED", 15, 50, false),
+      _createViewHeader("PERCENT_FREE", 16, 60, true),
+      _createViewHeader("APPROXIMATE_ROW_COUNT", 17, 100, true),
+      _createViewHeader("COMMENT", 18, 100, false)
     }, new int[]{ 1,
                   4,
                   7,
@@ -396,6 +334,24 @@
             _dbspaceTC.getDbspace().getDbspaceId());
   }
 
+  /**
+   *
+   * Return the heading for the specified key suffix, which
+   * ends both its sort-menu key and its column heading key
+   */
+  private static SQLAnyHeader _createViewHeader(final String suffix,
+    final int columnId, final int width, final boolean numeric)
+  {
+    final String menuLabel=
+      Support.getString("VIEW_TABP_SORT_MENU_" + suffix);
+    final String heading= Support.getString("VIEW_TABP_TBLH_ABRV_" + suffix);
+
+    // Only numeric columns pass the trailing flag; the others use the four-argument form.
+    return numeric
+      ? SQLAnyHeader.getInstance(menuLabel, heading, columnId, width, true)
+      : SQLAnyHeader.getInstance(menuLabel, heading, columnId, width);
+  }
+
   // ---------------------------------------------------------------------
   // INSTANCE MEMBERS
   // ---------------------------------------------------------------------
